The observer always reports the music stream's volume, so it cannot serve an ad that plays on another stream, such as the voice-call stream during a call. It should be possible to choose which stream is observed, both when the observer is created and later on. When the stream is switched, entries should get the new stream's level at once rather than waiting for the next system volume change. Existing callers that pass no stream must keep the current music-stream behaviour. An invalid (negative) stream type should be rejected where it is given, not fail later on the handler thread.

Today `getVolume` passes the literal 3, the music stream, to both `getStreamVolume` and `getStreamMaxVolume`, and the only constructor has no say in that. The class header also promises "the music stream volume", so the limitation is built into the contract. Any ad session whose audio is routed elsewhere, for example the voice-call stream during a call, would be told a level that has nothing to do with what the user hears.

What I want is a stream type held on the instance. I will add a public `streamType` field next to the other fields. The existing three-argument constructor will delegate to a new four-argument one, passing 3, so every current construction, including whatever builds the `provider` that `SharedConfig` holds, keeps reporting the music stream exactly as now. The new constructor stores the given type. I also need a way to switch streams after creation, because routing can change while the observer is registered.

Switching is where this gets more than cosmetic. If the setter only assigned the field, nothing would happen until the system fired the next content change, and entries would keep showing the old stream's level in the meantime. So the setter re-reads the volume right away and dispatches it if it differs from `lastVolume`, through the same path `onChange` uses. To keep those two triggers from drifting apart, I am moving the body of `onChange` into a private `updateVolume` method. `onChange` still calls `super.onChange(selfChange)` first and then delegates, so its behaviour and the comment about ignoring `selfChange` and dropping repeated levels stay accurate.

There are threading concerns. `onChange` runs on the handler the observer was built with, but the setter may be called from any thread. I make `streamType` volatile so a switch is seen by the handler thread. I make `updateVolume` synchronized so the compare-and-store on `lastVolume` and the dispatch cannot interleave between the two triggers. Inside `getVolume` I read `streamType` once into a local, so the current and maximum volume always come from the same stream even if a switch lands mid-call. Without that, you could divide one stream's volume by another's maximum.

I considered a different approach: one observer per stream, each picking its stream at construction, with no setter. That needs no locking. But `SharedConfig` holds a single `provider`, and all observers write the same `config.volume` and dispatch to the same completed entries. Several observers would fight over that value. A single observer whose stream can be switched fits the existing wiring better.

For validation, AudioManager stream constants are small non-negative integers. A negative value can only be a mistake, and if it were accepted, the failure would show up later inside `getStreamVolume` on the handler thread, far from the call that caused it. Both the constructor and the setter therefore go through a small static check that throws IllegalArgumentException for negative values, naming the value in the message. I do not try to list the valid constants, because the set varies across platform versions. Calling the setter with the type already in use does nothing, so it cannot cause a redundant dispatch.

Here is a worked example. Suppose the music stream is at 7 of 15 and the voice-call stream is at 3 of 5. With the current lines the observer can only ever report about 0.467, whatever stream the ad plays on. With the new lines, after a content change while observing music, `lastVolume` is about 0.467. Calling `setStreamType(0)` then reads 3 of 5, gets 0.6, stores it on the config and sends `setDeviceVolume` with 0.6 to each completed entry, all before any further system change. If the voice-call stream had also happened to sit at 7 of 15, the values would compare equal and nothing would be dispatched. That is the same de-duplication `onChange` applies today.

The `lastVolume` comment still holds: the field starts at 0, so a switch to a silent stream before any change dispatches nothing. The class header needs rewording, because it now observes a chosen stream with music as the default. The `getVolume` comment about zero max or zero current volume still describes the arithmetic unchanged.

A test should pin down several things. The three-argument constructor yields `streamType` 3, and its readings match the old ones. A negative type throws from both the constructor and the setter. Switching to a stream with a different level dispatches exactly once, with that stream's fraction. Switching to a stream with an equal level, or to the current type, dispatches nothing. A following `onChange` reads the newly selected stream.

@@ -1,7 +1,8 @@
 /*
- * Watches a content URI and derives the music stream volume as a fraction from 0 to 1. When that
- * fraction differs from the last value seen, it is stored on the shared config and pushed to each
- * completed view entry as a setDeviceVolume call.
+ * Watches a content URI and derives the volume of one AudioManager stream (the music stream unless
+ * another is chosen) as a fraction from 0 to 1. When that fraction differs from the last value
+ * seen, it is stored on the shared config and pushed to each completed view entry as a
+ * setDeviceVolume call. Switching the observed stream re-reads and pushes the volume at once.
  */
 package app.ads2;
 
@@ -19,21 +20,52 @@
    public final Context context;
    public final SharedConfig listener;
    /**
+    * The AudioManager stream whose volume is reported; 3 (the music stream) unless another is
+    * chosen. Volatile because it may be switched from a thread other than the handler's.
+    */
+   public volatile int streamType;
+   /**
     * Starts at 0, so a first change that leaves the volume silent triggers no notification.
     */
    public float lastVolume;
 
    public VolumeObserver(Handler handler, Context context, SharedConfig listener) {
+      this(handler, context, listener, 3);
+   }
+
+   public VolumeObserver(Handler handler, Context context, SharedConfig listener, int streamType) {
       super(handler);
+      requireValidStreamType(streamType);
       this.context = context;
       this.audioManager = (AudioManager)context.getSystemService("audio");
       this.listener = listener;
+      this.streamType = streamType;
+   }
+
+   /**
+    * Switches the observed stream. The volume of the new stream is read at once and, if it differs
+    * from the last value seen, dispatched just as a content change would be.
+    */
+   public final void setStreamType(int streamType) {
+      requireValidStreamType(streamType);
+      if (streamType != this.streamType) {
+         this.streamType = streamType;
+         this.updateVolume();
+      }
+   }
+
+   private static void requireValidStreamType(int streamType) {
+      if (streamType < 0) {
+         throw new IllegalArgumentException("Invalid stream type: " + streamType);
+      }
    }
 
    public final float getVolume() {
       AudioManager manager = this.audioManager;
-      int streamVolume = manager.getStreamVolume(3);
-      int streamMaxVolume = manager.getStreamMaxVolume(3);
+      // Read once so both values come from the same stream even if it is switched meanwhile.
+      int stream = this.streamType;
+      int streamVolume = manager.getStreamVolume(stream);
+      int streamMaxVolume = manager.getStreamMaxVolume(stream);
       float volume = 0.0F;
       // A zero max or zero current volume yields 0. Otherwise the result is current over max; for
       // example, 7 of 15 gives about 0.467, and anything above 1 is clamped.
@@ -73,6 +105,14 @@
    @Override
    public final void onChange(boolean selfChange) {
       super.onChange(selfChange);
+      this.updateVolume();
+   }
+
+   /**
+    * Reads the current volume and dispatches it only when it differs from the last value seen.
+    * Synchronized because both content changes and stream switches may call it.
+    */
+   private synchronized void updateVolume() {
       float volume = this.getVolume();
       if (volume != this.lastVolume) {
          this.lastVolume = volume;
